The stored 4MTC registration state can contradict itself. When the check reports any status other than 200, the registered flag is set to false but the zone flag is left alone. A user who once had a zone can then end up "not registered" but "has a zone". A reply with status 200 and no zone id at all throws instead of being treated as "registered, no zone", so nothing gets saved. The registration check should always leave both flags in a state that makes sense together, and a missing zone should count as no zone.

The callback turns the result of the 4MTC user check into two boolean preferences. One is "logged_in_user_registered_for_4mtc" and the other is "logged_in_user_registered_for_4mtc_zone". When the body's status code is 200, it opens an editor and puts true for the registered flag. It then computes `z` from `checkUserResponseData.getZoneId().length() > 0`, puts that as the zone flag, and applies once. For any other body status code, it opens a second editor, puts false for the registered flag, and applies. The comment there says plainly that the zone flag is not written, so it keeps any earlier value.

That comment describes the first weakness. The two flags are meant to be read as a pair: a zone only means something for a registered user. Suppose an earlier check stored registered=true and zone=true, and the next check returns a body with statusCode 404. The present lines store registered=false and leave zone=true. Whatever reads the zone flag probably does not also check the registered flag every time, so it can treat a user who is no longer registered as placed in a zone. Nothing in the non-200 branch can ever clear that flag. Only a later 200 reply would overwrite it.

The second weakness is also spelled out in a comment: a null zone id would throw. In that case `getZoneId().length()` raises a NullPointerException inside `onResponse`. That probably happens on the main thread through Retrofit's callback executor. By then the editor already holds `putBoolean(..., true)` for the registered flag, but `apply()` is never reached, so nothing is saved. A 200 reply with statusCode 200 and zoneId null today gives a crash and unchanged preferences. The sensible reading is registered=true and zone=false, which is exactly what an empty string already gives.

I want a single place that writes the pair. I'll add a private `storeRegistration(boolean registered, boolean hasZone)` that opens one editor and keeps the same `checkNotNullExpressionValue` call the branches use today. It puts the registered flag, puts `registered && hasZone` as the zone flag, and applies once. Because the zone value goes through `registered &&`, no call can store "has a zone" for an unregistered user. Each branch then makes one call: `storeRegistration(true, hasZone)` for status 200 and `storeRegistration(false, false)` otherwise. The two nearly identical editor sequences collapse into one, and the "one apply saves both flags together" rule holds on both paths instead of only the successful one.

One alternative is a single extra `editor.putBoolean(zoneKey, false)` in the else branch and a null check in the 200 branch. That would fix today's two symptoms. It would still leave two hand-written editor sequences, and the next change to one would have to remember the other. The pairing rule belongs in one spot. Another alternative is to have readers of the zone flag also check the registered flag. That spreads the fix over code elsewhere that I'd still have to check, while the root of the inconsistency is here, in how the pair is written.

The key strings are now used in the helper rather than in each branch. I'll pull them into two private constants holding the exact same text, "logged_in_user_registered_for_4mtc" and "logged_in_user_registered_for_4mtc_zone". The stored format does not change, and existing saved values keep working. The constants are private, so nothing outside the class gains a new name to depend on.

For the zone test I won't assume more about `getZoneId()` than the file already shows, which is that it returns something with `length()`. So I'll write `getZoneId() != null && getZoneId().length() > 0` and won't bind it to a local of a guessed type. Calling the getter twice is harmless. Empty still gives false, and any non-empty id, even one character, still gives true, so the existing comment about that stays true once it also mentions the null case.

The other paths stay as they are. A null body still shows the registration-check snackbar and writes nothing, and its comment saying both flags stay unchanged remains correct. The HTTP error ladder for 400, 404 and everything else is untouched, as is `onFailure`. The constructor keeps its signature, so `WordfestRegistrationCallback2(sharedPreferences, wordFestMainActivity)` in the coroutine that enqueues the call compiles and behaves as before. The only visible differences for callers are that a non-200 body status now also sets the zone flag to false, and a null zone id on a 200 body now saves registered=true and zone=false instead of throwing. The class header comment describes the old non-200 behaviour, so I'll rewrite that sentence, and I'll reword the two inline comments that talk about a null zone id throwing and about the zone flag being kept.

Examples under the new lines: a body with statusCode 200 and zoneId "" stores registered=true and zone=false, the same as today. With statusCode 200 and zoneId "7", it stores true and true, also the same. With statusCode 200 and zoneId null, it stores true and false, where today it crashes. With statusCode 404, after an earlier true/true, it stores false and false, where today it leaves false and true.

A test with a fake or in-memory SharedPreferences should pin down four cases. First, a 200 body with a non-empty zone id stores true/true. Second, a 200 body with an empty zone id stores true/false. Third, a 200 body with a null zone id stores true/false without throwing. Fourth, a non-200 body status after a stored true/true leaves false/false. A fifth case should check that a successful HTTP reply with a null body leaves any stored pair exactly as it was.

@@ -1,9 +1,10 @@
 /*
  * Records in shared preferences whether the logged-in user is registered for 4MTC and whether that
  * registration has a zone. A successful reply with status code 200 sets the registered flag to
- * true and sets the zone flag by whether the zone id is non-empty. Any other status code sets
- * registered to false and does not write the zone flag. A null body shows a registration-check
- * error. HTTP errors map to snackbars with log lines by code, and transport failures log and show
+ * true and sets the zone flag by whether the zone id is present and non-empty. Any other status
+ * code sets both flags to false, so no zone flag from an earlier check is left behind. Both flags
+ * are always written together in one apply. A null body shows a registration-check error and
+ * writes neither flag. HTTP errors map to snackbars with log lines by code, and transport failures log and show
  * a generic error.
  */
 package org.torvavia.ui.activities;
@@ -23,11 +24,33 @@
      * Preferences supplied by the caller, where both registration flags are written.
      */
     final SharedPreferences sharedPreferences;
+    /**
+     * Preference key for whether the logged-in user is registered for 4MTC.
+     */
+    private static final String KEY_REGISTERED = "logged_in_user_registered_for_4mtc";
+    /**
+     * Preference key for whether that registration has a zone. Only true while registered.
+     */
+    private static final String KEY_REGISTERED_ZONE = "logged_in_user_registered_for_4mtc_zone";
 
     public WordfestRegistrationCallback2(SharedPreferences preferences, BaseActivity baseActivity) {
 
         this.sharedPreferences = preferences;
         this.baseActivity = baseActivity;
+    }
+
+    /**
+     * Writes both registration flags in one apply, so the zone flag never outlives the
+     * registration it belongs to.
+     */
+    private void storeRegistration(boolean registered, boolean hasZone) {
+
+        SharedPreferences.Editor editor = this.sharedPreferences.edit();
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
+        editor.putBoolean(KEY_REGISTERED, registered);
+        // A user who is not registered cannot have a zone, so false is stored whatever is passed.
+        editor.putBoolean(KEY_REGISTERED_ZONE, registered && hasZone);
+        editor.apply();
     }
 
     @Override
@@ -50,27 +73,15 @@
                 // This is the status code inside the body, not the HTTP code. For example, an HTTP
                 // 200 carrying statusCode 404 counts as not registered.
                 if (checkUserResponseData.getStatusCode() == 200) {
-                    SharedPreferences.Editor editor2 = this.sharedPreferences.edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor2, "sharedPreferences.edit()");
-                    editor2.putBoolean("logged_in_user_registered_for_4mtc", true);
-
-                     // A null zone id would throw here. "" gives false, and any non-empty id, even
-                     // one character, gives true.
-                     boolean z = checkUserResponseData.getZoneId().length() > 0;
-                     if (z) {
-                        editor2.putBoolean("logged_in_user_registered_for_4mtc_zone", true);
-                    } else {
-                        editor2.putBoolean("logged_in_user_registered_for_4mtc_zone", false);
-                    }
-                    // One apply saves both flags together.
-                    editor2.apply();
+                    // A missing zone id counts as no zone. "" gives false, and any non-empty id,
+                    // even one character, gives true.
+                    boolean hasZone = checkUserResponseData.getZoneId() != null
+                            && checkUserResponseData.getZoneId().length() > 0;
+                    storeRegistration(true, hasZone);
                 } else {
-                    SharedPreferences sharedPreferences = this.sharedPreferences;
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(editor, "sharedPreferences.edit()");
-                    // The zone flag is not written here, so it keeps any earlier value.
-                    editor.putBoolean("logged_in_user_registered_for_4mtc", false);
-                    editor.apply();
+                    // Not registered also means no zone, so a zone flag from an earlier check
+                    // does not survive.
+                    storeRegistration(false, false);
                 }
             } else {
                 // A successful reply with no body leaves both flags unchanged.
